When loading a doctor's practice details fails, the presenter quietly falls back to the last cached reply and hands it to the view exactly like a fresh one. The screen therefore cannot warn the user that the details may be out of date. If there is no usable cached reply, the view hears nothing at all, so it cannot show an error or a retry. Views that care should be able to learn both things: that they are showing cached data, and that nothing could be loaded. Existing views must keep working unchanged.

Today `loadPractice` has two paths. In `onSuccess` it parses the reply and, when `ret` is 0, calls `view.onResult`. Otherwise it shows the server's `msg` as a Toast. In `onFailure` it parses the cached body, if there is one, and also calls `view.onResult` when the cached `ret` is 0. The existing comments already name the gap. Fresh and cached replies reach the view through the same call, so the view cannot tell which it got. With no cached body there is no callback and no Toast. A cached body whose `ret` is not 0 is dropped. From the view's side, a failed request with an empty cache looks the same as a request still in flight.

The natural fix would be a new method on `PracticeCallbacks.PracticeCallback`. That interface lives elsewhere and is probably implemented by more than one screen, and every implementer would have to add the method. The one use I know of, `MinePracticeAty`, builds the presenter with `new PracticePresenter<>(this, this)`. That screen must keep compiling and keep getting what it gets today. So I am not widening the callback interface. The presenter will declare its own small optional interface, nested inside the class, for views that want the extra detail.

I am calling it `CachedPracticeListener<T>`. It has two methods. `onCachedResult(T result, Throwable error)` carries the cached entity together with the failure that forced the fallback, so the view can word its hint or offer a retry. `onLoadFailed(Throwable error)` is called when the request failed and no usable cached reply exists. A view opts in by implementing the interface alongside `PracticeCallback`. The presenter checks with `instanceof` on the `view` field it already holds, so construction is untouched and no setter or extra constructor is needed.

Routing goes through two private helpers, `deliverCached` and `reportLoadFailed`. Both sit in the presenter and are called from the anonymous `ResponseCallback`. `deliverCached` sends the entity to `onCachedResult` when the view implements the listener. Otherwise it calls `view.onResult` exactly as the code does now. `reportLoadFailed` does nothing for a plain view, which matches today's silence, and calls `onLoadFailed` for a listener. The casts to `T` stay unchecked in the same way the file already casts `practiceEntities`.

`onFailure` is reshaped so that every failed attempt reaches exactly one of the two helpers. The cached body is parsed only when it is neither null nor empty, as before. If the parse gives an entity whose `ret` is 0, it goes to `deliverCached`. In every other case it goes to `reportLoadFailed`: no cache, an empty string, or a cached body whose `ret` is not 0. Treating a cached error reply as a load failure fits what that body means. It holds no details worth showing, and today's code already refuses to show it.

Here is an example with a plain view such as the one the activity implements. The request fails and the cache holds a body with `ret` 0. Under the present lines the view's `onResult` receives the cached entity. Under the new lines it still does, through `deliverCached`. With cache equal to "", it gets no call before and no call after. A second example uses a listener view with the same failure and the same cached body. It now receives `onCachedResult(entity, e)` and never `onResult`. With cache equal to "", it receives `onLoadFailed(e)`, where before it got nothing.

One edge case changes for everyone. Gson returns null for a body that holds only whitespace or the literal `null`. The old line would then throw on `getRet()`. The new code checks for a null entity first and treats it like a missing cache. A plain view stays silent and a listener hears `onLoadFailed`. I accept this because the old outcome was a crash inside the callback, which no caller can rely on.

The success path does not change. A fresh reply with `ret` 0 still goes to `onResult` for every kind of view. A fresh reply with a non-zero `ret` still only shows the Toast. I am not sending that case to `onLoadFailed`, since the server answered and the user already sees its message. A listener therefore knows that anything arriving through `onResult` is fresh. `savePractice` never reads the cache and keeps its empty `onFailure`, so I leave it alone.

Several comments become false and need rewording. The file header says the cached body is parsed "so the view can still show the last known reply". It needs to say that cached replies go to the optional listener when the view implements it. The comment in `onFailure` about null and "" producing no callback is now true only for plain views. The note in `onSuccess` that the view cannot tell fresh from cached replies is now true only for plain views.

A test should use a fake view that implements both interfaces. It should drive the `ResponseCallback` handed to `requestWithCache` with `onFailure` and four kinds of cache: a cached body with `ret` 0, one with a non-zero `ret`, an empty string and null. It should check that exactly one of `onCachedResult` and `onLoadFailed` fires each time and that `onResult` never does. A second fake that implements only `PracticeCallback` should get `onResult` for the `ret` 0 cache and nothing in the other three cases. That pins down the unchanged behaviour for existing screens.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a Did's practice details for a PracticeCallback view through CachedHttpClient.
  * loadPractice is the only method that reads the cache: on failure it parses the cached body
- * instead, so the view can still show the last known reply. savePractice sends five values and
+ * instead, so the view can still show the last known reply. A view that also implements
+ * CachedPracticeListener is told when a reply came from the cache and when nothing could be
+ * loaded; other views get cached replies through onResult as before. savePractice sends five values and
  * reports the reply to onResultReceived. Both methods show the server's msg as a Toast when ret is
  * not 0.
  */
@@ -20,6 +22,17 @@
 import java.util.HashMap;
 
 public class PracticePresenter<T> extends BasePresenter<PracticeCallbacks.PracticeCallback<T>> {
+    /**
+     * Optional extra interface for the view. When the view implements it, loadPractice sends
+     * cached replies to onCachedResult instead of onResult, and calls onLoadFailed when the
+     * request failed and no usable cached reply exists.
+     */
+    public interface CachedPracticeListener<T> {
+        void onCachedResult(T result, Throwable error);
+
+        void onLoadFailed(Throwable error);
+    }
+
     CachedHttpClient api;
     Context context;
     public PracticePresenter(Context context,PracticeCallbacks.PracticeCallback<T> view){
@@ -34,27 +47,44 @@
         api.requestWithCache(url, to, new ResponseCallback<String>() {
             @Override
             public void onFailure(Throwable e, String cache) {
-                // Treats null and "" alike: with no cached body there is no callback and no Toast.
-                // A cached body whose ret is not 0 is ignored rather than shown.
+                // Treats null and "" alike. A cached body whose ret is not 0 is never shown. A view
+                // that implements CachedPracticeListener hears onLoadFailed whenever there is no
+                // usable cached body; any other view gets no callback and no Toast in that case.
+                PracticeEntities practiceEntities = null;
                 if(cache != null && !cache.equals("")){
-                    PracticeEntities practiceEntities = new Gson().fromJson(cache,PracticeEntities.class);
-                    if(practiceEntities.getRet() == 0){
-                        view.onResult((T) practiceEntities);
-                    }
+                    practiceEntities = new Gson().fromJson(cache,PracticeEntities.class);
                 }
+                if(practiceEntities != null && practiceEntities.getRet() == 0){
+                    deliverCached(practiceEntities,e);
+                }else
+                    reportLoadFailed(e);
             }
 
             @Override
             public void onSuccess(String data) {
                 PracticeEntities practiceEntities = new Gson().fromJson(data,PracticeEntities.class);
                 if(practiceEntities.getRet() == 0){
-                    // Fresh and cached replies reach the view through the same onResult call, so
-                    // the view cannot tell which one it got.
+                    // A fresh reply always goes to onResult. Cached replies also use onResult unless
+                    // the view implements CachedPracticeListener, which then can tell them apart.
                     view.onResult((T) practiceEntities);
                 }else
                     Toast.makeText(context,practiceEntities.getMsg(),Toast.LENGTH_SHORT).show();
             }
         },true,"请稍候...",false);
+    }
+
+    private void deliverCached(PracticeEntities practiceEntities, Throwable e){
+        if(view instanceof CachedPracticeListener){
+            ((CachedPracticeListener<T>) view).onCachedResult((T) practiceEntities, e);
+        }else{
+            view.onResult((T) practiceEntities);
+        }
+    }
+
+    private void reportLoadFailed(Throwable e){
+        if(view instanceof CachedPracticeListener){
+            ((CachedPracticeListener<T>) view).onLoadFailed(e);
+        }
     }
 
     public void savePractice(String url,String Did,String Experience,String Identity,String Achievement,String GoodAt){
